The permission dialog can only send the user to the app's general details page in system settings. Some permissions are granted on a different screen, such as a dedicated permission or overlay settings page, and callers have no way to point the positive button there. They would have to build their own dialog and lose the request-code handling this class gives them. Callers should be able to choose which settings screen the button opens. If that screen does not exist on the device, the dialog should still open the app's details page instead of failing. Callers that choose nothing must see no difference.

Today the positive listener built in show() always does the same three things. It dismisses the dialog, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from activity.getPackageName(), and calls activity.startActivityForResult with the stored requestCode. The Builder offers only setRequestCode and setDialogParams, so the target screen is fixed. That suits permissions the user toggles on the app details page. For permissions that live on their own settings screen, it leaves the user one or more taps away from the switch they need.

What I want is one more Builder option that takes an Intent for the screen to open. The dialog keeps everything else: button texts defaulted from android.R.string.ok and android.R.string.cancel, the dismiss, and startActivityForResult with the same requestCode. The activity's onActivityResult still receives that code whichever screen was opened, which is the contract the class comment promises. Existing callers such as the effect activity only create a PermissionDialog.Builder and set the current options. When no intent is given they must get exactly today's intent.

I could instead let callers pass a plain action string and keep building the package Uri here. That does not fit well. Some settings actions take a package Uri, some take extras, and some take nothing. A whole Intent lets the caller express whichever form a screen needs without this class knowing them all. I also considered letting the caller replace the positive listener entirely. That would push the startActivityForResult call and the request code back onto every caller, which is the work this class exists to hold.

A custom screen is exactly the kind of target that may be missing on some devices or system versions. In that case startActivityForResult throws ActivityNotFoundException, the click handler crashes, and the user is stuck. So when a custom intent is set, I try it first. If that exception is thrown, I fall back to the app details intent with the same request code. The default path keeps no try/catch of its own and behaves as it does now. The fallback is only a safety net for the option I am adding, not a change to existing behaviour.

The new Intent is stored in a final field beside requestCode and dialogParams and copied from the Builder in the constructor. The anonymous listener reads that field, just as it already reads requestCode and activity. Passing null to the setter means "use the default", so a caller can reset the option without special handling. The building of the app details intent moves below the custom branch, because it now runs both when nothing is set and when the custom screen is missing. A new import for ActivityNotFoundException is needed. The class comment has to change too, since it says the positive button opens the app's system settings, which is no longer always true.

Three examples. With no intent set, pressing OK dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:<app package>" with, say, requestCode 12, both before and after. With a custom intent set and available, the custom screen starts with requestCode 12 and the details page is not opened. Today that case cannot be expressed at all. If the custom screen is not available, the first call throws, the exception is caught, and the details page starts with requestCode 12. Today the same intent, started by hand, would throw out of the click handler.

Edge cases are few. A caller might reuse the same Intent for several dialogs. That is harmless because the dialog only reads it. The request code is shared by the custom and fallback paths, so onActivityResult cannot tell which screen was used. I think that is acceptable, because callers usually just check the permission again on return. The dialogParams handling, including overwriting positiveListener, stays untouched.

A test should pin down three things. With no settings intent, the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. With a resolvable custom intent, exactly that intent is started with the configured request code. With an unresolvable custom intent, no exception escapes the click and the details page is started with the same request code.

@@ -1,6 +1,7 @@
 package com.lb.library.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,18 +10,21 @@
 import com.lb.library.dialog.DialogUtils;
 
 /**
- * Shown after a permission was denied: its positive button opens the app's system settings with
- * startActivityForResult, so the activity's onActivityResult gets the request code on return.
+ * Shown after a permission was denied: its positive button opens the app's system settings, or a
+ * settings screen chosen by the caller, with startActivityForResult, so the activity's
+ * onActivityResult gets the request code on return.
  */
 public class PermissionDialog {
 
     private final Activity activity;
     private final int requestCode;
     private final DialogUtils.DialogBuilder dialogParams;
+    private final Intent settingsIntent;
 
     private PermissionDialog(Builder builder) {
         this.activity = builder.activity;
         this.requestCode = builder.requestCode;
+        this.settingsIntent = builder.settingsIntent;
         this.dialogParams = builder.dialogParams != null
                 ? builder.dialogParams : DialogUtils.DialogBuilder.create(builder.activity);
     }
@@ -36,6 +40,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (settingsIntent != null) {
+                    try {
+                        activity.startActivityForResult(settingsIntent, requestCode);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // The chosen screen does not exist on this device; open the app's details.
+                    }
+                }
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 activity.startActivityForResult(intent, requestCode);
@@ -48,9 +60,19 @@
         private final Activity activity;
         private int requestCode;
         private DialogUtils.DialogBuilder dialogParams;
+        private Intent settingsIntent;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * The screen the positive button opens instead of the app's details; when no activity
+         * handles it, the app's details are opened after all. Null restores the default.
+         */
+        public Builder setSettingsIntent(Intent settingsIntent) {
+            this.settingsIntent = settingsIntent;
+            return this;
         }
 
         /** The code the settings screen is started with. */
